A time slot's availability check only asks whether the slot capacity and the booked count differ. An overbooked slot, with more bookings than places, therefore counts as open, and the time list would offer it for booking. There is also no way to ask how many places are left, or whether a slot can take more than one place. After a booking or a cancellation, the slot cannot be brought up to date without fetching the schedule again.

Slots should never report as open when they are full or overbooked. They should also expose their free places, and let local bookings and cancellations adjust the booked count safely.

Today the class holds two counts that matter for booking, `slotCount` and `bookedCount`. Its only question about them is `isAvailable`, which returns `slotCount != bookedCount`. The comment on that method already spells out the consequence. With 3 places and 1 booked it gives true, and with 3 and 3 it gives false. With 3 places and 4 booked it also gives true, because the test is inequality rather than a comparison of size. I know the time list enables each row from `item.isAvailable()`, so a slot that the server reports as overbooked is shown as selectable. Booking it is the one thing that should not happen.

The cause is that the class never computes what it actually cares about: the number of places still free. It keeps capacity and bookings side by side and compares them for identity. Once the number of free places exists as a value, availability reduces to "free places greater than zero", and the overbooked case falls out correctly with no special handling.

So the core of the feature is a `getRemainingCount` accessor that returns `Math.max(0, slotCount - bookedCount)`. I clamp at zero because a negative count of free places means nothing to a caller. A screen that shows "places left" should show 0 for an overbooked slot, not -1. I place it right after the `bookedCount` accessors, since it is derived from those two fields.

`isAvailable` then becomes `getRemainingCount() > 0`. For 3 and 1 this is 2 > 0, true, as before. For 3 and 3 it is 0 > 0, false, as before. For 3 and 4 the old code says true and the new code says max(0, -1) = 0, so false. For 0 and 0, an empty slot, both versions give false. Only the overbooked case changes, and that is exactly the case the task asks to fix. The comment on the method describes the old inequality behaviour, so it has to be rewritten to state the new rule with the same examples.

I also want callers to be able to ask whether a slot can take more than one place, for example when a visit needs several seats. `isAvailableFor(int places)` answers `getRemainingCount() >= places`. With 3 places and 1 booked it accepts 2 and refuses 3. A request for zero or a negative number of places is a programming mistake. Quietly answering true for it would hide the bug, so I reject `places < 1` with an `IllegalArgumentException` that names the value passed. The same rule applies to the other new methods, so the check lives in one small private static helper, `checkPlaces`, placed at the end of the class.

It is also worth letting callers tell "full" apart from "overbooked". A presenter may want to show the latter differently or refresh the schedule because of it. `isOverbooked` simply returns `bookedCount > slotCount`. With 3 and 4 it is true, and with 3 and 3 it is false. This is a direct reading of the two fields and needs no clamping.

The third gap is keeping the counts in step after a booking made from this device. Today the presenter creates a booking from the schedule id and slot id. The only way to make the slot reflect it is to fetch the list again. `reserve(int places)` adds the places to `bookedCount` only when `isAvailableFor(places)` holds, and returns whether it did. When the slot lacks room it returns false and leaves the count alone. A caller can then refuse the action without first checking and then mutating in two steps. Because it only reserves when the remaining count is at least `places`, the sum stays at most `slotCount`, so the addition cannot overflow for sane input.

`release(int places)` is the counterpart for a cancellation. It lowers `bookedCount` but never below 0, using `Math.max` again. The local count may be stale, and a second cancellation of the same booking should not drive it negative. Neither method touches `slotCount`, which stays whatever the server sent.

I considered a different fix: changing `isAvailable` to `slotCount > bookedCount` and leaving it at that. That fixes the overbooked bug but leaves the free-places figure unavailable to callers and duplicates the arithmetic in each new question. Routing every check through `getRemainingCount` keeps one definition of "free". I also considered storing a remaining count as a new field. That is wrong here: Gson maps JSON keys onto the existing fields, and the generated Parcelable wrapper reads and writes those fields directly. A new field would change what is parcelled and would need to be kept in sync. A derived value needs neither, and adding only methods leaves the JSON and parcel formats untouched.

`clone` copies field values through `Object.clone`. The counts are plain ints, so a copy has its own `bookedCount`. Reserving on a copy, for a tentative selection, leaves the original alone, while the `Date` fields are still shared. The existing comment only talks about the shared dates. I extend it by one sentence so the independence of the counts is stated and nobody assumes reserve on a clone leaks back. The fallback branch, a fresh instance with default fields, has both counts at 0, so such a copy reports 0 remaining and is not available. That is consistent with the old behaviour for 0 and 0.

The header comment at the top of the file summarises what `isAvailable` does as comparing capacity with bookings. That is still roughly true, but it now misses the remaining count and the reserve and release bookkeeping, so I update it to mention them and to say that an overbooked slot is never treated as open.

Callers keep compiling and mostly get what they get today. The adapter's `setEnabled(item.isAvailable())` now disables overbooked rows, which is the intended difference. The accessors used by the booking and detail screens are untouched, and the test that builds `new AvailableSchedule()` gets an instance whose counts are both 0, as before. `compareTo` and ordering by `scheduleTime` are not involved.

A test should pin down `isAvailable` for 3/1, 3/3, 3/4 and 0/0 (true, false, false, false). It should check `getRemainingCount` for 3/1 giving 2 and 3/4 giving 0, and `isAvailableFor` accepting 2 but refusing 3 at 3/1. For `reserve`, it should check that at 3/1 with 2 places it returns true and leaves 3/3, while at 3/3 it returns false and leaves the count unchanged. `release(5)` at 3/2 should leave `bookedCount` at 0. A value of 0 passed to any of the three should throw `IllegalArgumentException`. Finally, reserving on a clone should leave the original's `bookedCount` as it was.

@@ -1,8 +1,10 @@
 /*
  * A bookable time slot from JSON that can be checked for free places, sorted by time and copied.
  * Gson maps JSON keys onto the package-private fields, and the AvailableSchedule$$Parcelable
- * wrapper reads and writes those fields directly. isAvailable compares capacity with bookings,
- * compareTo orders by scheduleTime, and clone makes a shallow copy.
+ * wrapper reads and writes those fields directly. isAvailable and getRemainingCount work from
+ * capacity minus bookings and never treat an overbooked slot as open, reserve and release keep
+ * bookedCount in step with bookings made locally, compareTo orders by scheduleTime, and clone
+ * makes a shallow copy.
  */
 package com.samsung.concierge.appointment.domain.model;
 
@@ -86,6 +88,14 @@
         this.bookedCount = bookedCount;
     }
 
+    /**
+     * Number of places still free in this slot. slotCount 3 with bookedCount 1 gives 2. An
+     * overbooked slot, such as 3 with 4, gives 0 rather than a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.slotCount - this.bookedCount);
+    }
+
     public String getScheduleDateString() {
         return scheduleDateString;
     }
@@ -131,11 +141,57 @@
     }
 
     /**
-     * True whenever the two counts differ. slotCount 3 with bookedCount 1 gives true and 3 with 3
-     * gives false. 3 with 4 also gives true, because the test is inequality, not less-than.
+     * True while at least one place is free. slotCount 3 with bookedCount 1 gives true, 3 with 3
+     * gives false, and an overbooked 3 with 4 also gives false.
      */
     public boolean isAvailable(){
-        return this.slotCount != this.bookedCount;
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * True when at least the given number of places is free. slotCount 3 with bookedCount 1 can
+     * take 2 places but not 3.
+     *
+     * @throws IllegalArgumentException if places is less than 1
+     */
+    public boolean isAvailableFor(int places){
+        checkPlaces(places);
+        return getRemainingCount() >= places;
+    }
+
+    /**
+     * True when more places are booked than the slot holds, for example slotCount 3 with
+     * bookedCount 4.
+     */
+    public boolean isOverbooked(){
+        return this.bookedCount > this.slotCount;
+    }
+
+    /**
+     * Counts the given number of places as booked, so the slot reflects a booking made against it
+     * without fetching the schedule again. Nothing changes and false is returned when fewer places
+     * are free than asked for.
+     *
+     * @throws IllegalArgumentException if places is less than 1
+     */
+    public boolean reserve(int places){
+        checkPlaces(places);
+        if (!isAvailableFor(places)) {
+            return false;
+        }
+        this.bookedCount += places;
+        return true;
+    }
+
+    /**
+     * Counts the given number of places as free again, for example after a booking is cancelled.
+     * bookedCount never drops below 0.
+     *
+     * @throws IllegalArgumentException if places is less than 1
+     */
+    public void release(int places){
+        checkPlaces(places);
+        this.bookedCount = Math.max(0, this.bookedCount - places);
     }
 
     @Override
@@ -150,7 +206,8 @@
     @Override
     public Object clone() {
         // Object.clone copies field values, so the copy shares the same Date instances with the
-        // original. The catch falls back to a new instance with every field at its default.
+        // original. The counts are plain ints, so reserve or release on the copy leaves the
+        // original untouched. The catch falls back to a new instance with every field at its default.
         AvailableSchedule cloneObj;
         try {
             cloneObj = (AvailableSchedule) super.clone();
@@ -160,4 +217,10 @@
 
         return cloneObj;
     }
+
+    private static void checkPlaces(int places){
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1 but was " + places);
+        }
+    }
 }
